The fast master tick assumes the blocked-entity list holds only distinct, non-null entities, but nothing guarantees that. The level purge already treats null entries as possible. A null entry makes the sweep dereference null, and an entity listed twice is ticked twice per master tick and is never collapsed. The same duplicate makes the lookup index look stale on every query, so it is rebuilt each time. Purging a single entity also leaves its extra occurrences, and their references, in the list. Degenerate entries should be tolerated and cleaned up rather than crashing or repeating work.

The master tick replacement walks specialTickRateEntities twice. It first ticks every entry present at the start, then compacts the list in place. The compaction keeps an entry unless it is unloaded (when purgeUnloadedEntities is on) or hasNormalTickRate says it no longer needs special handling. Neither pass considers that an entry might be null or might appear more than once. The purgeLevel method explicitly removes null entries "whatever the level is", and the comment on the add hook describes the list gaining an entity the set already held. So both shapes are anticipated elsewhere in this class but not handled in the hot path.

Take the list [A, null, B] with the purge flag off. Today the tick loop hands null to tickBlockedEntity, and the sweep then calls hasNormalTickRate(null). With the flag on, it calls null.m_213877_() directly, which is a certain NullPointerException. The other two calls are probably the same, because they are likely to touch the entity. Under the new lines both passes skip the null: the tick loop never passes it on, and the sweep drops it unconditionally, leaving [A, B].

Now take [A, A, B], all still blocked. Today A is ticked twice in one master tick, and the sweep keeps all three entries, so the duplicate survives forever. The isTickingHandled index then compares index.size(), which is 2, against the list size of 3. They never match, so once the list is at or above tickListIndexThreshold every query allocates a fresh ReferenceOpenHashSet. That is worse than the linear scan it is meant to replace. Under the new lines A is ticked once, the sweep leaves [A, B] and drops the index, and the next query builds it with a recorded size of 2 that stays valid.

For the tick pass I use a local ReferenceOpenHashSet called ticked. An entry is ticked only if it is non-null and ticked.add succeeds. The set is only created when the list has more than one entry, because a single entry cannot repeat. This keeps the existing bounds rule intact: the loop still stops at initialSize or at the current size, whichever comes first.

The sweep gets the same treatment with its own set, kept, and it adds to that set before the drop decision. All occurrences after the first are skipped whatever happens to the first, so the first occurrence keeps its position and the compaction stays stable. I considered reusing the ticked set, but it misses entries appended during ticking and mixes two different meanings. A second allocation per tick for a list of more than one entry costs no more than the pass itself. The comment about the purge flag needs mending, because hasNormalTickRate no longer decides alone when the flag is off. Nulls and repeats go first.

The index validity check is the other half. Comparing against the set's own size is wrong whenever the list has repeats. I keep the list size the index was built for in a separate field, lightercitadel$indexedSize. It is set when the index is rebuilt, and the add hook increments it together with index.add. Adding an entity the set already holds then leaves the index valid instead of forcing a rebuild, and contains still answers correctly. The add hook is a TAIL injection, so it probably only runs when addTickBlockedEntity actually appended. That still has to be checked. If it ever ran without an append, the recorded size would run ahead of the list and the mismatch would trigger a rebuild, which is safe. All the places that drop the index by setting it to null still force a rebuild through the null check, so they need no change.

purgeEntity currently removes only the first occurrence via List.remove. With duplicates, the purged entity stays blocked and referenced after an unload. I switch to removeIf with an identity comparison, matching the reference-based index. Entity probably does not override equals, so for real entities this removes the same first match as before plus any repeats. purgeEntity(null) now clears every null rather than one. The index is still dropped only when something was removed.

I leave the modifier list and the query short-circuits alone, because their lookups do not depend on entry identity. The empty-list early return already covers the trivial case. The change touches the new field, the two masterTick helpers, the index check, the add hook and purgeEntity, plus their comments.

A test should pin several things down. With fastMasterTick on, [A, null, B] survives a master tick and ends as [A, B], with hasNormalTickRate never seeing null. [A, A, B] ticks A exactly once and ends as [A, B]. Above the threshold, repeated isTickingHandled calls on a list with a duplicate reuse the same index instance. Adding an already-present entity through the hook keeps queries correct without a rebuild. purgeEntity on a duplicated entity empties it from the list entirely.

@@ -51,6 +51,14 @@
     private ReferenceOpenHashSet<Entity> lightercitadel$index;
 
     /**
+     * Size of {@code specialTickRateEntities} that {@link #lightercitadel$index} describes. Kept
+     * apart from the set's own size, because a list holding duplicates has fewer distinct entries
+     * than elements.
+     */
+    @Unique
+    private int lightercitadel$indexedSize;
+
+    /**
      * Replacement for {@link TickRateTracker#masterTick}: ticks the blocked entities, then compacts
      * the entity list in place, then does the same for the modifier list.
      *
@@ -90,25 +98,38 @@
     private void lightercitadel$tickBlockedEntities(List<Entity> entities) {
         // only the entries present at the start are ticked; the list may shrink while ticking
         int initialSize = entities.size();
+        // Null entries are skipped, and an entity listed more than once is ticked only for its
+        // first occurrence, so it never advances more than once per master tick.
+        ReferenceOpenHashSet<Entity> ticked = initialSize > 1 ? new ReferenceOpenHashSet<>(initialSize) : null;
         // Both bounds apply. Entities appended while ticking are not ticked this call, and a list
         // that shrinks stops the loop at its new end. For example, with 5 entries and one removed
         // mid-loop, the loop stops at 4.
         for (int i = 0; i < initialSize && i < entities.size(); i++) {
-            tickBlockedEntity(entities.get(i));
+            Entity entity = entities.get(i);
+            if (entity == null || (ticked != null && !ticked.add(entity))) {
+                continue;
+            }
+            tickBlockedEntity(entity);
         }
     }
 
     @Unique
     private void lightercitadel$sweepBlockedEntities(List<Entity> entities) {
-        // The flag is read once per sweep. With it off, only hasNormalTickRate decides what is
-        // dropped.
+        // The flag is read once per sweep. With it off, only hasNormalTickRate decides which live
+        // entries are dropped.
         boolean purge = LighterCitadelConfig.purgeUnloadedEntities;
         int size = entities.size();
+        // Null entries and repeated occurrences are always dropped, whatever the flag says; the
+        // first occurrence of an entity keeps its place.
+        ReferenceOpenHashSet<Entity> kept = size > 1 ? new ReferenceOpenHashSet<>(size) : null;
         int write = 0;
         // This is a stable in-place compaction. For example, [A,B,C,D] with B dropped writes C to
         // index 1 and D to index 2, leaving write at 3, and then removes index 3.
         for (int read = 0; read < size; read++) {
             Entity entity = entities.get(read);
+            if (entity == null || (kept != null && !kept.add(entity))) {
+                continue;
+            }
             boolean drop = (purge && entity.m_213877_()) || hasNormalTickRate(entity);
             if (drop) {
                 continue;
@@ -201,12 +222,14 @@
             return;
         }
         ReferenceOpenHashSet<Entity> index = lightercitadel$index;
-        // The index is rebuilt here lazily and replaced whenever its size differs from the list's
-        // size.
-        if (index == null || index.size() != size) {
-            // a size mismatch means the list changed since the index was built
+        // The index is rebuilt here lazily and replaced whenever the list size it was built for
+        // differs from the list's current size.
+        if (index == null || lightercitadel$indexedSize != size) {
+            // a size mismatch means the list changed since the index was built; comparing against
+            // the set's own size would rebuild on every query once the list holds a duplicate
             index = new ReferenceOpenHashSet<>(entities);
             lightercitadel$index = index;
+            lightercitadel$indexedSize = size;
         }
         cir.setReturnValue(index.contains(entity));
     }
@@ -215,11 +238,12 @@
     @Inject(method = "addTickBlockedEntity", at = @At("TAIL"))
     private void lightercitadel$onAddBlockedEntity(Entity entity, CallbackInfo ci) {
         ReferenceOpenHashSet<Entity> index = lightercitadel$index;
-        // Only an existing index is updated, and a null index stays null until the next query. If
-        // the list gained an entity the set already held, the set's size falls behind and the next
-        // query rebuilds it.
+        // Only an existing index is updated, and a null index stays null until the next query.
+        // The recorded size advances even when the set already held the entity, so a repeated
+        // entry keeps the index valid instead of forcing a rebuild.
         if (index != null) {
             index.add(entity);
+            lightercitadel$indexedSize++;
         }
     }
 
@@ -227,9 +251,9 @@
     public void lightercitadel$purgeEntity(Entity entity) {
         List<Entity> entities = specialTickRateEntities;
         if (entities.isEmpty()) return;
-        // Only the first occurrence is removed, and the index is dropped only if something was
-        // actually removed.
-        if (entities.remove(entity)) {
+        // Every occurrence is removed, compared by identity as the index does, and the index is
+        // dropped only if something was actually removed.
+        if (entities.removeIf(e -> e == entity)) {
             lightercitadel$index = null;
         }
     }
